Parsing an element group silently loses information. A child element whose name the parser does not know is skipped without a trace, and a child whose name occurs twice simply goes through the same setter again. When the decoded string table is unavailable, no child is read at all, and the resulting group does not say so. Callers need to be able to ask a parsed group which children were not recognised, which were repeats, and whether the children were read in the first place. What parsing accepts, decodes and rejects today must stay the same.

The parser walks the child nodes of an element and compares each local name with seven entries of the name table. A match hands the child to a decoder and passes the result to a setter. The chain of comparisons has no final else, so a name that matches nothing falls out of the bottom and the loop moves on. The comment above the chain says as much: such a name is ignored, and a repeated name calls the same setter again.

Both outcomes may be reasonable for a tolerant reader, but nothing records them. The code that receives the group cannot tell a document that was understood completely from one in which half of the elements were passed over. For XML that is read, inspected and perhaps written out again, that is a real gap: the only way to find out is to walk the node a second time and repeat the name matching, which depends on a private table.

There is a third silent case. The loop sits inside a test that the decoded strings are not null. When they are null, no child is looked at, and the group is as bare as one whose children were all unknown. If I only added a list of unknown children, it would be empty here, and a caller would read that as a clean result. So the group also has to say whether the children were read.

I want to report rather than reject. Throwing on an unknown or repeated child would be the stricter answer, but it would turn documents that parse today into failures, and I have no basis in this code for deciding that they are invalid. A caller that wants strictness can look at the two lists and throw for itself, while a caller that does not care carries on as before.

For the shape of it, I keep the nodes themselves rather than their names. A node gives the caller the name, the namespace, the content and the position, whereas a list of strings would force another search. The group is already given the parent node during parsing, so holding references to some of its children probably keeps nothing alive that was not alive anyway.

The parser has to know whether a child matched. I could put a final else at the end of the existing chain, but the repeat check applies to every matching branch, so it would need either seven copies or a flag set along the way. Moving the chain into readChild, which returns true on a match and false otherwise, gives the loop one clear answer. The comparisons keep their order, 4, 9, 0, 6, 2, 3, 8, and each one keeps its decoder and setter, so the same child ends up in the same place.

For repeats I use a set of the local names that have matched so far. Set.add returns false when the name is already there, which is exactly the question. Only matched names go into it: an unknown child that occurs twice belongs in the unknown list twice and should not also count as a repeat. Because the decoder is chosen by local name alone, two children with different prefixes but the same local name count as a repeat too, which is right, since they do reach the same setter.

I list the later occurrence, not the first one. The setter is called for both, and it probably overwrites, in which case the first value is the one lost. But that depends on the inherited setters, so I describe only what this class does: the listed child is one whose name had already been decoded. The first occurrence can still be found from the parent node if someone needs it.

Take an element with a whitespace text node, a child named as entry 4, a second child with that same name, and a child whose name is in none of the entries. At present setTitle is called twice, the last child does nothing, and the group that comes back carries no sign of either fact. With the new code setTitle is still called twice in the same order, the repeated list holds the second of the two title children, the unknown list holds the last child, and isChildrenRead gives true. The text node has no local name and appears nowhere, as before.

Now take the same element while getDecodedStrings returns null. At present the loop is not entered, no setter for a child runs, and the caller gets a group that looks merely empty. With the new code the loop is still not entered, both lists are empty, and isChildrenRead gives false, so the empty lists cannot be mistaken for a clean bill. An element that holds only comments gives two empty lists as well, but there isChildrenRead is true, because the nodes really were looked at.

Groups are not only born from parsing. The signing code creates one with the plain constructor and fills it itself, so the lists have to exist from construction and not only after parse. I initialise them in the field declarations and leave the flag at its default of false. Such a group reports no unknown children, no repeats and no reading, which is accurate.

The accessors return unmodifiable views. The lists are a record of what happened during parsing, and a caller who could add to them or clear them would make that record worthless for the next reader. When a decoder throws, the exception leaves parse as it does now and no group is returned, so a half-filled list never escapes. The order of decoding matters here: readChild runs before anything is recorded, and the first failing child is still the one that fails.

The class extends Container2, so two things still have to be checked there: that none of the new method names clash with something inherited, and that the inherited serialize does not walk the fields of the object. The latter would be unusual, and encode passes it only a table entry and the two arguments, so it probably works from the state that the setters and the node provide. The table itself stays untouched, but its Javadoc says the child entries are used in parse, which has to name readChild instead.

A test should parse an element with one unknown child and check that this very node is listed, then one with a repeated known child and check that only the second occurrence is listed and that the title, or whichever part is used, holds the same value as before. It should check that an unknown name occurring twice gives two unknown entries and no repeat, that document order is kept, and that text and comments are never listed. A fresh group should report empty lists and unread children, and trying to modify a returned list should fail. The null table case is worth pinning too, if the test can arrange it.

@@ -2,9 +2,16 @@
  * Builds an ElementGroup from a DOM element by matching each child's local name against a static
  * ten-entry name table and handing that child to a type-specific decoder. The table is filled once
  * at class load, and parse reads children only when AbstractEnvelope.getDecodedStrings returns
- * non-null. encode delegates to the inherited serialize.
+ * non-null. Children with an unknown name and children that repeat a known name are kept in lists
+ * that the caller can inspect. encode delegates to the inherited serialize.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,10 +24,14 @@
 public class ElementGroup extends Container2 {
   public static final String rootTag;
   /**
-   * Indices 0, 2, 3, 4, 6, 8 and 9 select children in parse, 1 goes to encode, 5 becomes rootTag
-   * and 7 is the error message.
+   * Indices 0, 2, 3, 4, 6, 8 and 9 select children in readChild, 1 goes to encode, 5 becomes
+   * rootTag and 7 is the error message.
    */
   private static final String[] tagNames;
+
+  private final List<Node> unknownChildren = new ArrayList<Node>();
+  private final List<Node> repeatedChildren = new ArrayList<Node>();
+  private boolean childrenRead;
 
   /**
    * Passes table entry 1 as the first argument to the inherited serialize, along with the caller's
@@ -30,6 +41,30 @@
     return this.serialize(tagNames[1], openTag, ext);
   }
 
+  /**
+   * Returns the children whose local name matched no table entry, in document order. They were not
+   * decoded.
+   */
+  public List<Node> getUnknownChildren() {
+    return Collections.unmodifiableList(this.unknownChildren);
+  }
+
+  /**
+   * Returns the children whose local name had already been decoded from an earlier child, in
+   * document order. The first child of each name is not included.
+   */
+  public List<Node> getRepeatedChildren() {
+    return Collections.unmodifiableList(this.repeatedChildren);
+  }
+
+  /**
+   * Tells whether parse went through the children. While this is false, the lists of unknown and
+   * repeated children are empty and say nothing about the node.
+   */
+  public boolean isChildrenRead() {
+    return this.childrenRead;
+  }
+
   public static ElementGroup parse(final Node node) throws XmlException {
     final String[] decodedStrings = AbstractEnvelope.getDecodedStrings();
     final ElementGroup elementGroup = new ElementGroup();
@@ -37,26 +72,20 @@
     final NodeList childNodes = node.getChildNodes();
     // Child elements are only read when the decoded string table is available
     if (decodedStrings != null) {
+      elementGroup.childrenRead = true;
+      final Set<String> decodedNames = new HashSet<String>();
       int n = 0;
       while (n < childNodes.getLength()) {
-        final String localName = childNodes.item(n).getLocalName();
+        final Node child = childNodes.item(n);
+        final String localName = child.getLocalName();
         // Nodes without a local name (text, comments) are skipped
         if (localName != null) {
-          // A name matching no branch is ignored, and a repeated name calls the same setter again.
-          if (localName.equals(ElementGroup.tagNames[4])) {
-            elementGroup.setTitle(Result.decode(childNodes.item(n)));
-          } else if (localName.equals(ElementGroup.tagNames[9])) {
-            elementGroup.setFooter(PairNode.fromNode(childNodes.item(n)));
-          } else if (localName.equals(ElementGroup.tagNames[0])) {
-            elementGroup.setStyles(XmlElement2.parseNode(childNodes.item(n)));
-          } else if (localName.equals(ElementGroup.tagNames[6])) {
-            elementGroup.setSheets(StringElement.fromNode(childNodes.item(n)));
-          } else if (localName.equals(ElementGroup.tagNames[2])) {
-            elementGroup.setMeta(SignatureAlgorithm.decode(childNodes.item(n)));
-          } else if (localName.equals(ElementGroup.tagNames[3])) {
-            elementGroup.setBody(ElementNode.parse(childNodes.item(n)));
-          } else if (localName.equals(ElementGroup.tagNames[8])) {
-            elementGroup.setNotes(Group.fromNode(childNodes.item(n)));
+          // An unknown name is only listed. A repeated name calls the same setter again and is
+          // listed as well.
+          if (!elementGroup.readChild(localName, child)) {
+            elementGroup.unknownChildren.add(child);
+          } else if (!decodedNames.add(localName)) {
+            elementGroup.repeatedChildren.add(child);
           }
         }
         ++n;
@@ -69,6 +98,31 @@
       throw new XmlException(ElementGroup.tagNames[7]);
     }
     return elementGroup;
+  }
+
+  /**
+   * Decodes one child according to its local name. Returns false, and sets nothing, when the name
+   * matches no table entry.
+   */
+  private boolean readChild(final String localName, final Node child) throws XmlException {
+    if (localName.equals(ElementGroup.tagNames[4])) {
+      this.setTitle(Result.decode(child));
+    } else if (localName.equals(ElementGroup.tagNames[9])) {
+      this.setFooter(PairNode.fromNode(child));
+    } else if (localName.equals(ElementGroup.tagNames[0])) {
+      this.setStyles(XmlElement2.parseNode(child));
+    } else if (localName.equals(ElementGroup.tagNames[6])) {
+      this.setSheets(StringElement.fromNode(child));
+    } else if (localName.equals(ElementGroup.tagNames[2])) {
+      this.setMeta(SignatureAlgorithm.decode(child));
+    } else if (localName.equals(ElementGroup.tagNames[3])) {
+      this.setBody(ElementNode.parse(child));
+    } else if (localName.equals(ElementGroup.tagNames[8])) {
+      this.setNotes(Group.fromNode(child));
+    } else {
+      return false;
+    }
+    return true;
   }
 
   static {
